The SDK entry point keeps no record of whether it has been initialized. Calling initCrashSDK a second time hands CrashCore a fresh setup each time, even with a different app id or key. The test crash methods can be fired before the SDK is set up, so the app simply dies and nothing captures the crash. I want init to be idempotent for the same id and key and rejected for a different pair. The test crashes should refuse to run before init, and callers should be able to ask whether the SDK is ready.

Today the enum singleton is stateless. The four-argument initCrashSDK builds a UserStrategy holding only the id and key and delegates. The five-argument overload checks that context, appID, appKEY and net are present and non-empty. It then rebuilds the strategy through userStrategy.newBuilder(appID, appKEY) and calls CrashCore.INSTANCE.init with the application context. Nothing stops that last call from happening again and again. The five test methods forward straight to TestAnrAPI, TestJavaAPI and TestNativeAPI without looking at any state, because there is no state to look at.

This gives two concrete gaps. The first is repeated initialization. Apps often call an SDK's init from several places, such as Application.onCreate and a lazily created component. Each call goes through to CrashCore.init again. CrashCore is probably where the crash handlers get installed, so a second pass likely chains or replaces handlers and overwrites the strategy. That is still to be checked in CrashCore, but the entry point should not depend on it being harmless. Worse, a second call with a different appID silently switches the identity that reports go out under, or fails to switch it in a way the caller cannot tell. Either way the caller gets no signal. The second gap is the test methods. testJavaCrash or testNativeCrash exist to prove that the SDK catches and reports crashes. Called before initCrashSDK, they just kill the process and prove nothing.

I will give the enum a small amount of state: a volatile boolean initialized, plus the appID and appKEY that won the first successful call. The five-argument overload becomes synchronized. Its existing argument check stays first, so bad arguments still produce the same IllegalArgumentException with the same message, whatever the state. After that check, if the SDK is already initialized, a call with an equal id and key returns without touching CrashCore. A call with a different id or key throws IllegalStateException. Only on the first call does it rebuild the strategy and call CrashCore.INSTANCE.init. It records the id and key, and sets initialized last. If CrashCore.init throws, the flag stays false and a later retry is allowed, which seems right for a failed setup.

I considered letting a second call with new values re-initialize. The only setup call this class makes on CrashCore is init, though, with no matching teardown, so the entry point cannot undo what the first call set up. Pretending to switch identities would be misleading. Silently ignoring a different pair is also tempting, but it hides a real configuration mistake, such as two modules each thinking they own the SDK with different keys. An exception at the second call site makes that mistake obvious during development. The same pair counts as a harmless duplicate, and returning quietly is what callers expect from an idempotent init.

The comparison ignores channel and sub-channel in the strategy. A second call with the same id and key but a different UserStrategy is treated as a duplicate and dropped. I think that is acceptable, because the id and key are what identify the app to the server. The Javadoc will say it plainly so nobody expects a later strategy to take effect.

For the test methods, I add a private ensureInitialized that throws IllegalStateException naming the method that was called. I call it at the top of all five test entry points: testANRCrash, both testJavaCrash overloads and both testNativeCrash overloads. Guarding only some would leave the same trap in the others. A public isInitialized lets callers check before they trigger a test crash, for example to hide a debug menu item. It reads the volatile field without taking the lock, so it is cheap and sees the write made at the end of init. The recorded id and key are written before the volatile flag inside the synchronized method. Every other reader of those two fields holds the same lock, so they need no volatile of their own.

Here is an example. A first call, initCrashSDK(ctx, "a1", "k1", net), behaves as today and reaches CrashCore.INSTANCE.init once. Afterwards isInitialized returns true. A second call, initCrashSDK(ctx, "a1", "k1", net), currently calls CrashCore.INSTANCE.init a second time. Under the new lines it returns immediately and CrashCore is not touched. A call with "a2" and "k1" also reaches CrashCore.init today. Under the new lines it throws IllegalStateException with "CrashSDK is already initialized with another appId or appKey". A call with an empty appID still throws the IllegalArgumentException "Context or appId or appKey or net is null" both before and after init.

Here is a second example. Calling testJavaCrash() in a fresh process currently runs TestJavaAPI.crash() straight away. Under the new lines it throws IllegalStateException("testJavaCrash called before initCrashSDK") and TestJavaAPI is never reached. Once init has succeeded, it forwards exactly as before.

The four-argument overload needs no logic change, because it delegates to the guarded overload and so inherits the rules. I will extend its comment to say so. The five-argument Javadoc gains a description of repeated calls. reportExtraFile, reportExtraInfo, setDebug and isDebug stay as they are. Setting extra data before init might be intentional so that it is ready when the first crash is recorded, and I have no reason to forbid it.

A test should pin down several things. isInitialized is false at first and true after one valid init. A duplicate init with the same pair does not call CrashCore again. A different pair throws IllegalStateException and leaves the original state intact. An invalid argument still throws IllegalArgumentException after init. Each of the five test methods throws IllegalStateException before init. A failure inside CrashCore.init leaves isInitialized false. Because the enum is a process-wide singleton, such tests probably need a fresh process or class loader per case, since there is deliberately no reset.

@@ -19,8 +19,16 @@
     INSTANCE;
 
     /**
+     * Set once CrashCore has been initialized. Read without the lock by isInitialized and the
+     * test methods; the id and key below are only touched under the lock.
+     */
+    private volatile boolean initialized;
+    private String initializedAppID;
+    private String initializedAppKEY;
+
+    /**
      * Builds a strategy that holds only the id and key, so channel and sub-channel stay null, then
-     * delegates to the five-argument overload.
+     * delegates to the five-argument overload, which also decides what a repeated call does.
      */
     public void initCrashSDK(Context context, String appID, String appKEY, NetCoreAPI.Net net) {
         UserStrategy.Builder builder = new UserStrategy.Builder();
@@ -31,14 +39,17 @@
     }
 
     public void testANRCrash() {
+        ensureInitialized("testANRCrash");
         TestAnrAPI.crash();
     }
 
     public void testJavaCrash() {
+        ensureInitialized("testJavaCrash");
         TestJavaAPI.crash();
     }
 
     public void testNativeCrash() {
+        ensureInitialized("testNativeCrash");
         TestNativeAPI.crash();
     }
 
@@ -46,23 +57,38 @@
      * Throws IllegalArgumentException before CrashCore is touched when any required argument is
      * null or when the id or key is empty. userStrategy must be non-null. Its channel and
      * sub-channel are kept, while the id and key passed here replace the ones it held.
+     * Only the first successful call reaches CrashCore. A later call with the same id and key
+     * returns without touching CrashCore again, whatever strategy it carries; a later call with a
+     * different id or key throws IllegalStateException, since the first setup cannot be undone.
      */
-    public void initCrashSDK(Context context, String appID, String appKEY, NetCoreAPI.Net net, UserStrategy userStrategy) {
+    public synchronized void initCrashSDK(Context context, String appID, String appKEY, NetCoreAPI.Net net, UserStrategy userStrategy) {
         if(context == null || TextUtils.isEmpty(appID) || TextUtils.isEmpty(appKEY) || net == null) {
             throw new IllegalArgumentException("Context or appId or appKey or net is null");
+        }
+        if(initialized) {
+            if(appID.equals(initializedAppID) && appKEY.equals(initializedAppKEY)) {
+                return;
+            }
+            throw new IllegalStateException("CrashSDK is already initialized with another appId or appKey");
         }
         UserStrategy.Builder build = userStrategy.newBuilder(appID, appKEY);
         UserStrategy strategy =  build.build();
         // The application context is handed on rather than the caller's, so CrashCore's static
         // field does not keep an Activity alive.
         CrashCore.INSTANCE.init(context.getApplicationContext(), net, strategy);
+        // Recorded only after CrashCore.init returns, so a failed init can be retried.
+        initializedAppID = appID;
+        initializedAppKEY = appKEY;
+        initialized = true;
     }
 
     public void testJavaCrash(JavaCrashExample.JavaCrashType type) {
+        ensureInitialized("testJavaCrash");
         TestJavaAPI.crash(type);
     }
 
     public void testNativeCrash(NativeCrashExample.NativeCrashType type) {
+        ensureInitialized("testNativeCrash");
         TestNativeAPI.crash(type);
     }
 
@@ -72,6 +98,22 @@
 
     public boolean isDebug() {
         return Logger2.isDebug();
+    }
+
+    /**
+     * True once an initCrashSDK call has reached CrashCore successfully.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * A test crash before init would only kill the process with nothing to capture it.
+     */
+    private void ensureInitialized(String caller) {
+        if(!initialized) {
+            throw new IllegalStateException(caller + " called before initCrashSDK");
+        }
     }
 
     /**
